The behaviour tests cover the picture window's controls only along one path each. Clicks are checked only in the blue half. PAGE_DOWN's step and ENTER from an arbitrary angle are never checked. Negative angles and downward wrapping are untested, as are repeated I/J/K/L presses and the D movement. Size change is tried at one ratio only, and stepping never meets a folder with a single picture. Save names are checked only with the default suffix and counter 1, and printing only at one scale.

Extend the suite to cover these cases so that regressions in them are caught.

The suite launches the whole program and drives its windows directly, so each behaviour it pins down is one that a user can reach. Reading the existing cases side by side, each control is exercised in one direction or at one value. Its mirror image or the next value is left open. I want to add and sharpen cases rather than rework the harness. No existing check gets loosened.

Take the angle keys first. keysTurnAndMoveMarkerAndAngleWraps shows UP going from 0 to 7, RIGHT adding one, PAGE_UP adding seven, DOWN taking seven and LEFT taking one. It then presses PAGE_DOWN and ENTER back to back and only asserts 0 after ENTER. That means PAGE_DOWN's own step is never observed. With the angle at 7 just before it, PAGE_DOWN should already land on 0. Asserting that between the two presses costs one line and makes the existing test say something about PAGE_DOWN. The later ENTER assertion stays exactly as it is.

ENTER itself is only ever tried from 0 in that test, if PAGE_DOWN behaves, so it is not shown to reset anything. I want a case that turns to an angle ENTER has to undo: three RIGHT presses and a PAGE_UP give 1 + 1 + 1 + 7 = 10. After ENTER the angle must be 0 again and the marker centre at (200,100) must read green, as it does after loading. The kaleidoscope should then equal, pixel for pixel, the one captured right after loading. The marker is back in the same place at the same angle, so the rendering should match.

Negative angles are only touched once, by the -160 step in the 200-degree wrap sequence. The wrap is only driven upward past +360; going down it stops at -360 → 0. I will add a case that starts at 0 and uses the default step. LEFT, LEFT, DOWN, RIGHT should give -1, -2, -9, -8. PAGE_DOWN then gives -15, and PAGE_UP brings it back to -8. After ENTER I set setRH to 200 and click the button, just as the existing test does after its own ENTER, so the angle is 0 going in. Then DOWN, DOWN, UP should read -200, -40 and 160. Here -400 wraps to -40, the mirror of 400 wrapping to 40 in the existing sequence. I deliberately avoid landing on exactly +360 or -360 from a nonzero start, because the existing lines only show -360 becoming 0. They do not show whether +360 stays or becomes 0.

For the letter keys, the existing check presses I and L once each and sees (202, 98), then K and J once each and sees (200, 100). One press each cannot tell a fixed two-pixel step from something that only moves once. The new case presses I five times, expecting (200, 90). J three times gives (194, 90), L eight times gives (210, 90) and K five times gives (210, 100). The angle stays 0 throughout. The shot at (210, 100) must read green, because the press tests already establish that the marker point is drawn green.

Clicks are only tried at picture point (50,100), which is 50 pixels inside the left edge, in the blue half. The display there holds blue and no yellow. The mirror point is (350,100), 50 pixels inside the right edge in the yellow half. A press there should set mouseX and mouseY to (350,100) and draw green at that point. The display should then hold yellow and no blue. A second press back at (50,100) should flip the display to blue only. That shows the display follows each press, not just the first. The MouseEvent construction is the same one the existing test uses. Repeating it four or more times is noisy, so I wrap it in a small static press helper beside key. I also add a varargs keys helper so long key runs read as one line.

Automatic movement is only tested upward with U; D appears only as the thing pressed right after S. The new case mirrors the U case. D runs for 400 ms, S follows, and after a 500 ms settle the y coordinate must be greater than 100 by a whole multiple of moveS. x must stay 200, and y must not change over a further 400 ms. The stop-on-next-start check is mirrored too. I start D, keep ff.thread, press S and then U, join that thread for up to a second and expect it dead. The case ends with S so no movement thread outlives it, as the existing case does. I considered pressing U straight after D without S. The existing lines only establish that S followed by a new start ends the old thread, so I stay with that sequence.

Size change is tried only at 50 percent, where 400x200 becomes 200x100. The init-file case shows a ratio of 75 paired with width 300, which suggests the ratio applies to the original picture and not to the current display. The new case steps through 75, 100 and 50, expecting widths 300, 400 and 200 with heights half of that. The frame should be the width by height plus mouseY0, as the existing assertion has it. Corner pixels one in from the bottom-left and bottom-right should read blue and yellow in each shot. I avoid smaller ratios such as 25, because a 100-pixel-wide frame may be widened by the platform's minimum frame width. That would make the frame-size check depend on the window manager instead of the program.

Stepping is tested only with three pictures, where the ends are reached after moving. A folder holding one picture plus a text file and an extensionless file is the degenerate case. fwdStep and bwdStep have nowhere to go, and both must keep "only.png" as fileLoadName. The frame title must still end with it. I repeat the pair twice so a step that flips to a non-picture on the second try is also caught. I do not assert particular colours in the display for that 40x20 picture. Nothing shown tells me how the kaleidoscope triangle sits on such a small image, so I only check that the display is still visible.

Save names are checked with the default suffix and counter 1, for a GIF and a PNG. The new case drops a JPEG named n.jpg. It expects the suffix field to read "-Kaleido-", which matches the "d-Kaleido-1.gif" expectation built from the field's text. The name should be "n-Kaleido-1.jpg". After setting the field to "-K-" and using counter 12, it should be "n-K-12.jpg", so a two-digit counter and a changed suffix both flow through. Both files are then saved into the temporary folder and must both exist. The second write must not replace the first. The JPEG is checked by width only, for the same lossiness reason the existing save test gives.

Printing is checked at 260 and 600x270, both of which halve the 520x540 image. A quarter scale makes a distinct example. Into an area 130 wide and 800 high, the print should be 130x135 at the top. Its centre (65, 67) inside the imageable area reads yellow, and y 150 below its bottom edge at 135 reads white. Index 1 is already refused. Index 2 should be refused too, so the printer does not answer "page exists" for everything past 0. Both of these extend the existing print test rather than adding a new one, because they reuse its prepared imagePrinter.

None of this changes the harness. Every case still calls start first and reaches frames through the returned MainFrame. Only members the suite already uses in the same way are touched: setRH, button, tfR, tfS, fwdStep, bwdStep, makeSaveName, saveImageFile, mouseX, mouseY, moveS, thread and angle. No new imports are needed, since Point, MouseEvent, File and ImageIO are already imported.

@@ -85,6 +85,16 @@
 		// listeners.
 		ff.dispatchEvent(new KeyEvent(ff, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
 	}
+	static void keys(FigureFrame ff, int... codes) {
+		// Several presses in a row, in the given order.
+		for (int code : codes) key(ff, code);
+	}
+	static void press(FigureFrame ff, int x, int y) {
+		// A mouse press at picture point (x,y), shifted by mouseX0 and mouseY0 into frame
+		// coordinates.
+		ff.dispatchEvent(new MouseEvent(ff, MouseEvent.MOUSE_PRESSED, 0, 0,
+				x + ff.mouseX0, y + ff.mouseY0, 1, false));
+	}
 	//マーカー付きの画像ウインドウの中身
 	static BufferedImage shot(FigureFrame ff) {
 		BufferedImage s = new BufferedImage(ff.iw, ff.ih, BufferedImage.TYPE_INT_RGB);
@@ -175,6 +185,23 @@
 		assertFalse(holds(mf.df.img, YELLOW));
 	}
 
+	@Test public void pressInYellowHalfShowsOnlyYellowAndPressesFollow() throws Exception {
+		MainFrame mf = start();
+		mf.loadImageFile(picture().getPath());
+		// Picture point (350,100) lies 50 pixels inside the right edge, the mirror of the
+		// blue-half press at x 50.
+		press(mf.ff, 350, 100);
+		assertEquals(new Point(350, 100), new Point(mf.ff.mouseX, mf.ff.mouseY));
+		assertEquals(Color.green.getRGB(), shot(mf.ff).getRGB(350, 100));
+		assertTrue(holds(mf.df.img, YELLOW));
+		assertFalse(holds(mf.df.img, BLUE));
+		// A second press back in the blue half turns the display over to blue only.
+		press(mf.ff, 50, 100);
+		assertEquals(new Point(50, 100), new Point(mf.ff.mouseX, mf.ff.mouseY));
+		assertTrue(holds(mf.df.img, BLUE));
+		assertFalse(holds(mf.df.img, YELLOW));
+	}
+
 	@Test public void keysTurnAndMoveMarkerAndAngleWraps() throws Exception {
 		MainFrame mf = start();
 		mf.loadImageFile(picture().getPath());
@@ -191,7 +218,9 @@
 		// At angle 7 the centre pixel reads red, where at angle 0 it reads green.
 		assertEquals(Color.red.getRGB(), shot(ff).getRGB(200, 100));
 		assertFalse(Arrays.equals(before, pixels(mf.df.img)));
+		// PAGE_DOWN steps back by seven like DOWN, so from 7 it already reaches 0 before ENTER.
 		key(ff, KeyEvent.VK_PAGE_DOWN);
+		assertEquals(0, ff.angle);
 		key(ff, KeyEvent.VK_ENTER);
 		assertEquals(0, ff.angle);
 		assertEquals(Color.green.getRGB(), shot(ff).getRGB(200, 100));
@@ -210,6 +239,66 @@
 			key(ff, turns[i]);
 			assertEquals(wrapped[i], ff.angle);
 		}
+	}
+
+	@Test public void enterReturnsAngleToZeroFromAnyTurn() throws Exception {
+		MainFrame mf = start();
+		mf.loadImageFile(picture().getPath());
+		FigureFrame ff = mf.ff;
+		int[] before = pixels(mf.df.img);
+		// Three RIGHT presses and one PAGE_UP leave 1 + 1 + 1 + 7 = 10 degrees.
+		keys(ff, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_PAGE_UP);
+		assertEquals(10, ff.angle);
+		key(ff, KeyEvent.VK_ENTER);
+		assertEquals(0, ff.angle);
+		// Back at angle 0 with the marker unmoved, picture window and kaleidoscope match the
+		// freshly loaded state.
+		assertEquals(Color.green.getRGB(), shot(ff).getRGB(200, 100));
+		assertArrayEquals(before, pixels(mf.df.img));
+	}
+
+	@Test public void anglesGoBelowZeroAndWrapDownward() throws Exception {
+		MainFrame mf = start();
+		mf.loadImageFile(picture().getPath());
+		FigureFrame ff = mf.ff;
+		// From 0, LEFT and DOWN keep going negative instead of jumping near 360.
+		int[] keys = {KeyEvent.VK_LEFT, KeyEvent.VK_LEFT, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT,
+				KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_PAGE_UP};
+		int[] angles = {-1, -2, -9, -8, -15, -8};
+		for (int i = 0; i < keys.length; i++) {
+			key(ff, keys[i]);
+			assertEquals(angles[i], ff.angle);
+		}
+		key(ff, KeyEvent.VK_ENTER);
+		assertEquals(0, ff.angle);
+		// With a turn step of 200 going down: -200, then -400 wraps to -40 just as 400 wraps to
+		// 40 going up, and UP brings it to 160.
+		mf.setRH.setText("200");
+		mf.button.doClick();
+		int[] wrapped = {-200, -40, 160};
+		int[] turns = {KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_UP};
+		for (int i = 0; i < turns.length; i++) {
+			key(ff, turns[i]);
+			assertEquals(wrapped[i], ff.angle);
+		}
+	}
+
+	@Test public void letterKeysStepMarkerTwoPixelsEachPress() throws Exception {
+		MainFrame mf = start();
+		mf.loadImageFile(picture().getPath());
+		FigureFrame ff = mf.ff;
+		// I, J, L and K move the marker up, left, right and down by 2 pixels per press.
+		keys(ff, KeyEvent.VK_I, KeyEvent.VK_I, KeyEvent.VK_I, KeyEvent.VK_I, KeyEvent.VK_I);
+		assertEquals(new Point(200, 90), new Point(ff.mouseX, ff.mouseY));
+		keys(ff, KeyEvent.VK_J, KeyEvent.VK_J, KeyEvent.VK_J);
+		assertEquals(new Point(194, 90), new Point(ff.mouseX, ff.mouseY));
+		for (int i = 0; i < 8; i++) key(ff, KeyEvent.VK_L);
+		assertEquals(new Point(210, 90), new Point(ff.mouseX, ff.mouseY));
+		keys(ff, KeyEvent.VK_K, KeyEvent.VK_K, KeyEvent.VK_K, KeyEvent.VK_K, KeyEvent.VK_K);
+		assertEquals(new Point(210, 100), new Point(ff.mouseX, ff.mouseY));
+		// Moving leaves the turn alone, and the marker is drawn at its new point.
+		assertEquals(0, ff.angle);
+		assertEquals(Color.green.getRGB(), shot(ff).getRGB(210, 100));
 	}
 
 	@Test public void markerMovesByItselfUntilStopped() throws Exception {
@@ -249,6 +338,30 @@
 		key(ff, KeyEvent.VK_S);
 	}
 
+	@Test public void markerMovesDownWithDUntilStopped() throws Exception {
+		MainFrame mf = start();
+		mf.loadImageFile(picture().getPath());
+		FigureFrame ff = mf.ff;
+		key(ff, KeyEvent.VK_D);
+		Thread.sleep(400);
+		key(ff, KeyEvent.VK_S);
+		Thread.sleep(500);
+		int y = ff.mouseY;
+		// D is the downward counterpart of U: whole moveS steps below y 100, x unchanged.
+		assertTrue(y > 100 && (y - 100) % ff.moveS == 0);
+		assertEquals(200, ff.mouseX);
+		Thread.sleep(400);
+		assertEquals(y, ff.mouseY);
+		// U right after S ends the D movement the same way D ends a U movement.
+		key(ff, KeyEvent.VK_D);
+		Thread first = ff.thread;
+		key(ff, KeyEvent.VK_S);
+		key(ff, KeyEvent.VK_U);
+		first.join(1000);
+		assertFalse(first.isAlive());
+		key(ff, KeyEvent.VK_S);
+	}
+
 	@Test public void resetBuildsDisplayFromFields() throws Exception {
 		MainFrame mf = start();
 		mf.loadImageFile(picture().getPath());
@@ -328,6 +441,27 @@
 		assertEquals(new Dimension(200, 100 + mf.ff.mouseY0), mf.ff.getSize());
 	}
 
+	@Test public void sizeChangeWorksFromTheOriginalAtEveryRatio() throws Exception {
+		MainFrame mf = start();
+		mf.loadImageFile(picture().getPath());
+		// Each ratio applies to the 400x200 original, not to the size shown before it, so 100
+		// after 75 gives the full picture back.
+		int[] ratios = {75, 100, 50};
+		int[] widths = {300, 400, 200};
+		for (int i = 0; i < ratios.length; i++) {
+			mf.tfR.setText(String.valueOf(ratios[i]));
+			mf.actionPerformed(new ActionEvent(mf, ActionEvent.ACTION_PERFORMED, "SizeChange"));
+			int w = widths[i], h = widths[i] / 2;
+			assertEquals(w, mf.ff.img.getWidth());
+			assertEquals(h, mf.ff.img.getHeight());
+			assertEquals(new Dimension(w, h + mf.ff.mouseY0), mf.ff.getSize());
+			// The bottom corners still show the blue left half and the yellow right half.
+			BufferedImage s = shot(mf.ff);
+			assertEquals(BLUE, s.getRGB(1, h - 2));
+			assertEquals(YELLOW, s.getRGB(w - 2, h - 2));
+		}
+	}
+
 	@Test public void stepsThroughPicturesOfTheFolderAndStopsAtEnds() throws Exception {
 		MainFrame mf = start();
 		File dir = tmp.newFolder("walk");
@@ -353,6 +487,26 @@
 		}
 	}
 
+	@Test public void stepsStayOnTheOnlyPictureOfAFolder() throws Exception {
+		MainFrame mf = start();
+		File dir = tmp.newFolder("single");
+		picture(dir, "only.png", 40, 20);
+		Files.write(new File(dir, "notes.txt").toPath(), "x".getBytes());
+		Files.write(new File(dir, "readme").toPath(), "x".getBytes());
+		drop(mf, new File(dir, "only.png"));
+		// Neither direction has another picture, so both keep the dropped one; twice round
+		// catches a step that only goes astray on a repeat.
+		for (int i = 0; i < 2; i++) {
+			mf.fwdStep();
+			assertEquals("only.png", mf.fileLoadName);
+			assertTrue(mf.ff.getTitle().endsWith("only.png"));
+			mf.bwdStep();
+			assertEquals("only.png", mf.fileLoadName);
+			assertTrue(mf.ff.getTitle().endsWith("only.png"));
+		}
+		assertTrue(mf.df.isVisible());
+	}
+
 	@Test public void saveWritesKaleidoscopeUnderCountedName() throws Exception {
 		MainFrame mf = start();
 		drop(mf, picture(tmp.getRoot(), "s.png", 400, 200));
@@ -368,6 +522,25 @@
 		mf.df2.saveImageFile(jpg.getPath());
 		// JPEG is lossy, so only the width is compared.
 		assertEquals(mf.df2.img.getWidth(), ImageIO.read(jpg).getWidth());
+	}
+
+	@Test public void saveNamesFollowSuffixFieldAndCounter() throws Exception {
+		MainFrame mf = start();
+		drop(mf, picture(tmp.getRoot(), "n.jpg", 400, 200));
+		assertEquals("-Kaleido-", mf.tfS.getText());
+		String first = mf.makeSaveName(mf.fileLoadName, mf.tfS.getText(), 1, mf.fileLoadExt);
+		assertEquals("n-Kaleido-1.jpg", first);
+		// A changed suffix field and a two-digit counter both go into the name.
+		mf.tfS.setText("-K-");
+		String second = mf.makeSaveName(mf.fileLoadName, mf.tfS.getText(), 12, mf.fileLoadExt);
+		assertEquals("n-K-12.jpg", second);
+		// Both are written side by side; the second leaves the first in place.
+		File a = new File(tmp.getRoot(), first), b = new File(tmp.getRoot(), second);
+		mf.df.saveImageFile(a.getPath());
+		mf.df.saveImageFile(b.getPath());
+		assertTrue(a.isFile() && b.isFile());
+		// JPEG is lossy, so only the width is compared.
+		assertEquals(mf.df.img.getWidth(), ImageIO.read(b).getWidth());
 	}
 
 	@Test public void printShrinksToPageCentredAtTop() throws Exception {
@@ -390,6 +563,13 @@
 		// Only page index 0 exists; index 1 is answered NO_SUCH_PAGE, which the helper turns into
 		// null.
 		assertNull(print(mf.imagePrinter, 10, 20, 600, 270, 1));
+		// Any later index is refused the same way.
+		assertNull(print(mf.imagePrinter, 10, 20, 600, 270, 2));
+		// 520x540 into 130 wide is a quarter: 130x135 at the top, centre (65,67) yellow and y 150
+		// below its bottom edge at 135 white.
+		page = print(mf.imagePrinter, 10, 20, 130, 800, 0);
+		assertEquals(YELLOW, page.getRGB(10 + 65, 20 + 67));
+		assertEquals(Color.white.getRGB(), page.getRGB(10 + 65, 20 + 150));
 	}
 	static BufferedImage print(ImagePrinter p, int x, int y, int w, int h, int index) throws Exception {
 		// White page with the imageable area at (x,y), w by h, plus a 10-pixel margin right and
